The schedule list does not stay in step with its search. Load-more uses whatever is in the search box at that moment, so text typed but not yet searched mixes rows of another search into the list. Clearing the box leaves the filtered rows, a search whose first page has no list keeps the old rows, and the first result never switches off load-more.

Rows should always belong to one search: clearing reloads a filtered list, new results start at the top, searching closes the keyboard, load-more stops after any last page, and a missing page total no longer crashes.

The list on this screen is the product of two things, a keyword and a page number, but only the page number is remembered anywhere. Both listeners on `refreshLayout` read `etSearch.text` at the moment they fire. For a refresh that is right, because a refresh starts the list again. For load-more it is wrong, because load-more continues a list that was started earlier, possibly with different text.

A concrete case shows the fault. Suppose the user searches for "Wang", the result has `currPage` 1 and `totalPage` 5, and the rows appear. The user then types "Li" without searching and scrolls to the bottom. The present listener calls `queryListFromNet("Li")`, which probably asks for page 2 because it is not a refresh. The result comes back with `currPage` 2, so `initAdapter` takes the append branch and puts the "Li" rows under the "Wang" rows. The first page of "Li" is never loaded at all.

The cure is to remember the keyword the rows were requested with. I keep it in a field, `listKeyword`, which the refresh listener sets from the box and the load-more listener only reads. In the same case load-more now calls `queryListFromNet("Wang")`, and the draft "Li" has no effect until the list is refreshed.

I considered setting the keyword in the search button handler instead, so that only an explicit search could change it. That is weaker in two ways. A refresh request made while `refreshLayout` is busy may be ignored, and then the field would already hold a keyword that does not match the rows. Also, the refresh that opens the screen would need its own way to pick up text already in the box. Setting the field in the refresh listener ties it to the request that is really sent, and pulling to refresh still uses the box as it does today.

The clear button has a related problem. It empties the box, hides itself and moves the focus, but the filtered rows stay, so an empty box sits above a list that is still restricted to "Wang". I make it trigger `autoRefresh` when `listKeyword` is not empty. If the list is already unfiltered and the user only discards a draft, there is nothing to reload, so the condition avoids a pointless request.

The check reads `listKeyword` rather than the text that was just cleared, and the difference matters. With "Wang" applied and "Li" typed, the list needs a reload because of "Wang". With nothing applied and "Li" typed, it does not. Since the box is emptied before `autoRefresh` is called, the refresh listener picks up the empty string and the field follows.

In `initAdapter`, a first page with a null `list` currently leaves the rows unchanged, because `setList` sits inside a `let`. After a search this means the previous keyword's rows remain as if they were matches. If the rows are from "Wang" and a search for "Zhao" returns `currPage` 1 with a null `list`, the user still sees "Wang". I pass `data.list.orEmpty()` for page 1, so the rows are cleared and the empty view can show. For later pages a null list still adds nothing, which is right for an append.

Replacing the rows also says nothing about the scroll position. Someone who has scrolled down and then searches may get the new results somewhere in the middle. A page 1 result always means the list starts again, so I scroll to position 0 there. After an ordinary pull the list is already at the top, and the append branch does not scroll, so reading on is not disturbed.

The first result is treated as a special case today: it builds the adapter with its rows and skips `setNoMoreData`. With `currPage` 1 and `totalPage` 1, the user can therefore still pull for a page that does not exist. Copying the call into the first branch would fix that, but it would keep two paths that have to agree. I prefer to create an empty adapter when there is none and send every result through the same row and paging code. A first result with any other page number still shows its rows, since appending to an empty adapter gives the same content.

Running the paging check on the first result brings the `!!` on `totalPage` into a path that did not have it. A first result without a total is displayed today, and it must not start to throw. I therefore read the total into a local value and turn load-more off only when it is present and `mViewModel.page` has reached it. A missing total leaves load-more available, which is also the state after a first result now. With page 3 of 3 the flag is true as before, and with page 1 of 5 it is false.

The row click listener is registered again on each result, although it reads the item from the adapter it is given. Once creation has its own function, the listener belongs there, so I move the registration into `bindRowClicks` and call it once per adapter. The opening lines of the handler keep reading the tapped item by position, so what a tap refers to does not change.

The search button and the keyboard's search key each call `autoRefresh` directly. I give them one `submitSearch` that also hides the keyboard, using the same `KeyboardHelper` call as the clear button, because otherwise the keyboard can cover the results just asked for. The editor action still returns false, so default handling continues.

The main schedule screen creates this fragment with no arguments, and that keeps working because the new field has a default. One limit remains: if a search or a clear happens while a request is running, `refreshLayout` may not start another refresh. That is equally so for the search button now, and the library's behaviour there still has to be checked. Because the field changes only in the refresh listener, load-more at least keeps matching the last refresh that was sent.

Tests should pin down the keyword passed to `queryListFromNet`: search "Wang", type "Li", fire load-more and expect "Wang", then refresh and expect "Li". Others should check that clearing requests an empty keyword only when the list was filtered, and that a null list on page 1 empties the adapter while one on page 2 leaves it alone. A last group should cover a first result with `totalPage` 1, which turns load-more off, and one with a null total, which neither throws nor turns it off.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable, paged list of schedule entries in a pull-to-refresh list. Refresh and
- * load-more both call queryListFromNet with the current search text, and only refresh passes
- * isRefresh = true. Search actions just trigger autoRefresh, so they go through the same refresh
- * path. Results come back through listObs into initAdapter, which builds the adapter on the first
- * result and afterwards replaces or appends rows by page number. Row buttons either dial the
- * student's phone or open the schedule plan screen.
+ * Shows a searchable, paged list of schedule entries in a pull-to-refresh list. Refresh takes the
+ * current search text as the keyword of the list and passes isRefresh = true; load-more continues
+ * with that same keyword, whatever has been typed since. Searching and clearing a filtered list
+ * trigger autoRefresh, so they go through the same refresh path. Results come back through listObs
+ * into initAdapter, which creates the adapter if needed and replaces or appends rows by page
+ * number. Row buttons either dial the student's phone or open the schedule plan screen.
  */
 package com.lanrenia.module_home.fragment
 
@@ -30,14 +30,25 @@
  * @desc 课表管理列表，支持搜索、刷新与分页加载
  */
 class ScheduleStayManagementFragment : BaseFragment<ScheduleManagementViewModel>() {
+
+    /**
+     * 当前列表对应的搜索关键字，仅在刷新时更新
+     */
+    private var listKeyword = ""
+
     override fun layoutId(): Int = R.layout.frag_schedule_stay_management_home
     override fun initView(state: Bundle?) {
         initListener()
         refreshLayout.setOnRefreshListener {
-            mViewModel.queryListFromNet(etSearch.text.toString(), isRefresh = true)
+            // A refresh starts the list again, so this is the only place that takes over the text
+            // in the box.
+            listKeyword = etSearch.text.toString()
+            mViewModel.queryListFromNet(listKeyword, isRefresh = true)
         }
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.queryListFromNet(etSearch.text.toString())
+            // The next page must belong to the rows already shown, not to text that was typed but
+            // not searched yet.
+            mViewModel.queryListFromNet(listKeyword)
         }
         // autoRefresh fires the refresh listener set above, so the listeners must be registered
         // before this call; it loads the list when the view opens.
@@ -49,37 +60,47 @@
     }
 
     private fun initAdapter(data: ScheduleManagementResult) {
-        // The first result only creates the adapter with its rows, and setNoMoreData is not
-        // updated for that result.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = ScheduleManagementAdapter(data.list.orEmpty().toMutableList())
-            val emptyLayout = EmptyLayout(activity)
-            emptyLayout.setErrorType(EmptyLayout.NODATA)
-            (recyclerView.adapter as ScheduleManagementAdapter).setEmptyView(emptyLayout)
+        val listAdapter = recyclerView.adapter as? ScheduleManagementAdapter ?: createAdapter()
+
+        // currPage 1 replaces all rows, and a null list then means that nothing matched. Any other
+        // page appends its rows, and a null list adds nothing.
+        if (data.currPage == 1) {
+            listAdapter.setList(data.list.orEmpty())
+            // The list starts again, so it is shown from its first row.
+            recyclerView.scrollToPosition(0)
         } else {
-            // currPage 1 replaces all rows and any other page appends them; a null list leaves the
-            // rows unchanged.
-            if (data.currPage == 1) {
-                data?.list?.let {
-                    (recyclerView.adapter as ScheduleManagementAdapter).setList(it)
-                }
-            } else {
-                data?.list?.let {
-                    (recyclerView.adapter as ScheduleManagementAdapter).addData(it)
-                }
-            }
+            data.list?.let { listAdapter.addData(it) }
+        }
 
-            // For example, page 3 with totalPage 3 turns off further load-more; totalPage must be
-            // non-null here or the !! throws.
-            refreshLayout.setNoMoreData(mViewModel.page >= data.totalPage!!)
-        }
+        // For example, page 3 with totalPage 3 turns off further load-more; without a totalPage
+        // load-more stays available.
+        val totalPage = data.totalPage
+        refreshLayout.setNoMoreData(totalPage != null && mViewModel.page >= totalPage)
 
         // Both are ended on every result because the result may answer either gesture.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
 
-        (recyclerView.adapter as ScheduleManagementAdapter).setOnItemChildClickListener { adapter, view, position ->
+    /**
+     * 创建空列表的适配器，数据统一由 initAdapter 填充
+     */
+    private fun createAdapter(): ScheduleManagementAdapter {
+        val listAdapter = ScheduleManagementAdapter(mutableListOf())
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+        val emptyLayout = EmptyLayout(activity)
+        emptyLayout.setErrorType(EmptyLayout.NODATA)
+        listAdapter.setEmptyView(emptyLayout)
+        bindRowClicks(listAdapter)
+        return listAdapter
+    }
+
+    /**
+     * 列表行内按钮的点击事件，每个适配器只需绑定一次
+     */
+    private fun bindRowClicks(listAdapter: ScheduleManagementAdapter) {
+        listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = (adapter as ScheduleManagementAdapter).getItem(position)
             // position indexes the adapter's current data, so the item read above belongs to the
             // tapped row.
@@ -113,13 +134,21 @@
         }
     }
 
+    /**
+     * 执行搜索：收起键盘，并以搜索框当前内容重新加载列表
+     */
+    private fun submitSearch() {
+        KeyboardHelper.getInstance().hideKeyboard(etSearch)
+        // Searching restarts the list as a refresh, which takes over the text now in the box.
+        refreshLayout.autoRefresh()
+    }
+
     private fun initListener() {
         /**
          * 点击搜索执行搜索操作
          */
         tvSearch.setOnClickListener {
-            // Searching restarts the list as a refresh that uses the text now in the box.
-            refreshLayout.autoRefresh()
+            submitSearch()
         }
 
         /**
@@ -135,20 +164,23 @@
          * 清除输入的搜索内容
          */
         ivClear.setOnClickListener {
-            // Clearing the text does not reload the list; the old results stay until the next
-            // refresh or search.
             etSearch.setText("")
             ivClear.visibility = View.GONE
             KeyboardHelper.getInstance().hideKeyboard(etSearch)
             // Moving focus to the list lets the search box gain focus again later, which shows the
             // clear button once more.
             recyclerView.requestFocus()
+            // A filtered list no longer matches the empty box, so it is loaded again. If only
+            // unsearched text was discarded, the rows are already right.
+            if (listKeyword.isNotEmpty()) {
+                refreshLayout.autoRefresh()
+            }
         }
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh()
+                    submitSearch()
                 }
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs.
